The four connection close delays can be changed while the container runs, but once one has been changed, the value it started with is gone. Anyone who tries a different delay has to have written the old number down, in milliseconds although the settings are in seconds, or restart the container. We want to be able to put any single delay back to the value it had after startup, and also all four together. Returning all four should restart the connection statistics once, not four times. Existing ways of reading and changing the delays must keep working as they do.

The four delays live in the static fields timeH, timeM, timeL and timeU. They begin with defaults of 20000 for heavy sessions and 0 for the rest, and the static block overwrites them where a container setting exists. From then on the same fields are also what the setters write to. The loaded value and the current value share one variable, so the first runtime change destroys the only record this class keeps of what the container was configured with.

That matters because a delay is the kind of value people try out. Someone raises the user context delay, watches the statistics, and wants to go back. Today that means calling the setter with the right number. The setting is in seconds and the setter takes milliseconds, so copying the number from the settings gives a delay a thousand times too short. If the setting is absent, the right number is a default found only in this code.

Take a user context setting of 30. Loading multiplies it by 1000, so timeU is 30000. A call to setUserContextDelayTime with 5000 leaves timeU at 5000, and nothing in the class still holds 30000. With the loaded values kept aside, restoreUserContextDelayTime passes 30000 back through the setter and the getter returns 30000 again, without the caller knowing the figure.

The second case is a delay with no setting at all. The medium-session delay then starts at 0. If someone sets it to 15000, the way back is 0, which cannot be looked up in the container settings because nothing is there. The kept value has to be what the field holds after loading, default included, and not merely the number read from a setting. With that, restoring the medium delay gives 0.

So I take a snapshot at the very end of the static block, once every setting has been considered, into four static finals: CONFIGURED_H, CONFIGURED_M, CONFIGURED_L and CONFIGURED_U. Taking it there means the conversion to milliseconds, the defaults and any adjustment of the heavy-session value are already done. Being final and assigned once, the values cannot be disturbed by a later setter call, and they need no locking of their own.

The obvious alternative is to read GlobalSettings again when a restore is asked for. I decide against it. It would need the conversion and the defaults in a second place, and the two could drift apart. It might also return something other than what the container started with if the settings object can change underneath, which I would have to check. The class reads its settings once, and restoring to that reading is the simpler promise.

Another option is to remember the previous value on each change, as an undo. That answers a different question: after two experiments in a row it leads back to the first experiment, not to the configuration. The starting point is the one value that stays meaningful however many changes come between, so that is the one worth keeping.

For a single delay, each restore method simply calls the matching setter with the configured value. That way it logs as a runtime change does, takes the same lock and restarts the statistics in the same way. For the heavy delay the call also passes through the comparison with MIN_HEAVY_SESSION_DELAY_TIME. The snapshot already respects that floor, so the comparison changes nothing: with no setting, a heavy delay moved to 60000 comes back as 20000.

Returning all four is different. Calling the four setters in turn would run resetStatistics four times, and each run replaces the statistics instance with a fresh one when statistics are on. Anything counted between the first and the last call would be thrown away for no benefit. So restoreDelayTimes assigns the four fields directly under the class lock, writes one log line with the four values, and calls resetStatistics once after the last assignment. The fresh counters then belong entirely to the restored delays.

Concurrency stays at its present level. The setters are synchronized and the getters are not, so a reader may catch the moment when some delays are restored and others are not. That can already happen when someone changes several delays one after another. ConnectionWrapper returns these values straight from the getters, one delay per call, so it does not appear to depend on a consistent set of four. Making the getters synchronized would put a lock on a path that is probably busy, and this need does not justify it.

Restoring a delay that was never changed still restarts the statistics, because the setters do so without comparing old and new values. I keep the restore methods in line with that instead of adding a special case. The getters and setters keep their signatures and results, so existing callers see no difference. The description at the top of the class should mention the way back, since it summarises what can be done to the delays at runtime.

A test should read the four getters first and treat those values as the configured ones, since they are fixed when the class loads. It should then change one delay, restore it, and check that it returns while another changed delay stays changed. Next it should change all four, call restoreDelayTimes and compare each with its starting value. Repeating the round shows that the snapshot survives earlier changes. With statistics enabled, a check that the restore of all four restarts them exactly once would be worth having, if ConnectionStatistics offers a way to observe it.

@@ -1,7 +1,8 @@
 /*
  * Holds four connection close delays in milliseconds. They are read once from container settings
- * given in seconds and can be changed at runtime. Each change restarts connection statistics when
- * they are enabled.
+ * given in seconds and can be changed at runtime, or put back to the values they had once the
+ * settings were read. Each change restarts connection statistics when they are enabled; putting all
+ * four delays back together counts as one change.
  */
 package ru.fentetec.platform.core.container.connection;
 
@@ -25,6 +26,11 @@
 	 * Defaults used when a setting is absent: 20000 ms for heavy sessions, 0 for the others.
 	 */
 	private static long timeH = 20000, timeM = 0, timeL = 0, timeU = 0;
+	/**
+	 * The delays as they stood once the settings were read: defaults where a setting is absent, and
+	 * the heavy-session floor already applied. Runtime changes do not touch them.
+	 */
+	private static final long CONFIGURED_H, CONFIGURED_M, CONFIGURED_L, CONFIGURED_U;
 
 	static {
 		if (GlobalSettings.get().hasContainerSetting(TIME_H)) {
@@ -43,6 +49,12 @@
 		if (GlobalSettings.get().hasContainerSetting(TIME_U)) {
 			timeU = GlobalSettings.get().getContainerSettingInt(TIME_U, 0) * 1000;
 		}
+
+		// Must stay last, so that defaults, conversion and the floor are all included.
+		CONFIGURED_H = timeH;
+		CONFIGURED_M = timeM;
+		CONFIGURED_L = timeL;
+		CONFIGURED_U = timeU;
 	}
 
 	public static long getHeavySessionDelayTime() {
@@ -57,6 +69,12 @@
 		timeH = time > MIN_HEAVY_SESSION_DELAY_TIME ? time : MIN_HEAVY_SESSION_DELAY_TIME;
 		resetStatistics();
 	}
+	/**
+	 * Puts the heavy-session delay back to its configured value, as one runtime change.
+	 */
+	public static void restoreHeavySessionDelayTime() {
+		setHeavySessionDelayTime(CONFIGURED_H);
+	}
 
 	public static long getMediumSessionDelayTime() {
 		return timeM;
@@ -67,6 +85,12 @@
 		}
 		timeM = time;
 		resetStatistics();
+	}
+	/**
+	 * Puts the medium-session delay back to its configured value, as one runtime change.
+	 */
+	public static void restoreMediumSessionDelayTime() {
+		setMediumSessionDelayTime(CONFIGURED_M);
 	}
 
 	public static long getLightSessionDelayTime() {
@@ -79,6 +103,12 @@
 		timeL = time;
 		resetStatistics();
 	}
+	/**
+	 * Puts the light-session delay back to its configured value, as one runtime change.
+	 */
+	public static void restoreLightSessionDelayTime() {
+		setLightSessionDelayTime(CONFIGURED_L);
+	}
 
 	public static long getUserContextDelayTime() {
 		return timeU;
@@ -88,6 +118,29 @@
 			LOGGER.info("Setting UserContextDelayTime: " + time);
 		}
 		timeU = time;
+		resetStatistics();
+	}
+	/**
+	 * Puts the user context delay back to its configured value, as one runtime change.
+	 */
+	public static void restoreUserContextDelayTime() {
+		setUserContextDelayTime(CONFIGURED_U);
+	}
+
+	/**
+	 * Puts all four delays back to their configured values. The fields are assigned directly, not
+	 * through the setters, so that statistics restart once and not once per delay.
+	 */
+	public static synchronized void restoreDelayTimes() {
+		if (LOGGER.isInfoEnabled()) {
+			LOGGER.info("Restoring configured delay times: heavy " + CONFIGURED_H
+					+ ", medium " + CONFIGURED_M + ", light " + CONFIGURED_L
+					+ ", user context " + CONFIGURED_U);
+		}
+		timeH = CONFIGURED_H;
+		timeM = CONFIGURED_M;
+		timeL = CONFIGURED_L;
+		timeU = CONFIGURED_U;
 		resetStatistics();
 	}
 
